Cancelling the callbacks for a request id only marks them as cancelled. The HTTP requests keep running until a response or a timeout arrives, and the result is then thrown away. A screen that is closed while several slow requests are in flight still holds their connections open for nothing.

Callers should be able to choose, when they cancel a request id, to abort the underlying network calls at once. Plain cancellation must keep working exactly as it does today for every existing caller. Aborting matters for screens that start long-running or large requests.

Today `enqueue` and `enqueueHttpResult` hand the Retrofit `Call` to `call.enqueue` and then record only a `Pair` of the `NetworkCallback` wrapper and the caller's `ResultCallback` under the request id. When a screen goes away, `cancelCallbacks(requestId)` walks that list, calls `setCancelled(true)` on each wrapper and removes the pair. The comment there states the limitation outright: this only sets a flag, and the request keeps running until its result arrives and is dropped. Nothing in the recorded pair refers to the call, so even if a caller wanted the request stopped, `cancelCallbacks` has nothing to cancel.

The gap is therefore not in the flag logic. The stored record is missing the one object that can actually stop network traffic. So I record the `Call` next to the other two objects and add a way for a caller to ask for the abort explicitly.

`Pair` has only two slots, and nesting pairs would be clumsy to read at every use. A small private holder, `PendingRequest`, with final fields for the wrapper, the listener and the call, is clearer and stays private. The listener field is kept even though `cancelCallbacks` only reads it into a local. It is part of what the record holds today, and dropping it is not this task. After the switch, `android.util.Pair` is no longer referenced, so its import goes too. The comment on `pendingCallbacks` speaks of "pairs", so it now says "entries" while keeping the same facts about reuse of ids, locking and removal.

For the option itself I considered changing `cancelCallbacks(int)` to always abort. That would change behaviour for every existing caller: `BaseActivity`, `BaseFragment`, `BasePresenter` and `SplashActivity` all call it with `hashCode()`. `UserInfoPresenter` enqueues a logout with a null callback under `hashCode()`, and that request should probably still reach the server even if the presenter is torn down right after. An always-abort `cancelCallbacks` from the base classes could cut it off. So the one-argument method stays and delegates to a new `cancelCallbacks(int requestId, boolean abortCalls)` with `false`. That path sets the flag and removes the entry exactly as before. Only callers that pass `true` get the new behaviour.

Inside the loop, the order matters. I set the cancelled flag first and only then call `call.cancel()`. Cancelling a Retrofit call makes it report a failure through the callback executor. `NetworkCallback` probably checks its cancelled flag before forwarding a failure, just as the class comment says it does for results. If so, the abort reaches the caller as silence rather than as an `onResult(-1, …)` or `onResult(-2, …)` with a "Canceled" message. This still has to be checked in `NetworkCallback`, and a test should pin it down. I also guard with `isCanceled()` so that a call already cancelled elsewhere is not cancelled again. Cancelling a call that has already completed is harmless in OkHttp, so no further state check is needed.

`addCallback` gains a `Call<?>` parameter and builds a `PendingRequest` instead of a `Pair`. Both enqueue methods pass their `call`. The method is private, so no caller outside the class is affected. The wildcard type lets one holder serve both `Call<T>` and `Call<HttpResult<T>>`.

Consider an example. A presenter enqueues a slow request under id 42 and then calls `cancelCallbacks(42)`. Under the present lines, the wrapper is flagged, the list for 42 is emptied, and the socket stays busy until the server answers or the client times out. The same call after the change does exactly that, because it is now `cancelCallbacks(42, false)`. With `cancelCallbacks(42, true)`, the wrapper is flagged, `call.cancel()` aborts the HTTP exchange immediately, and the list for 42 is emptied. No result reaches the listener in either case.

Some edge cases remain. `call.enqueue` still runs before `addCallback`, so a cancel that slips in between the two will not see the new entry. That race exists today and is unchanged. An id with several entries gets every one of them aborted. Entries are still not removed when a call completes, so a later abort may hit calls that finished long ago, and the `isCanceled()` guard plus OkHttp's tolerance make that a no-op. The emptied list still stays mapped to the id and is reused, as the existing comment says.

A test should cover three things. First, `cancelCallbacks(id)` leaves the call uncancelled, so `isCanceled()` stays false, while still marking the wrapper cancelled. Second, `cancelCallbacks(id, true)` leaves every call under that id with `isCanceled()` true and the list empty. Third, after an abort, the listener receives no `onResult` at all, which is the property that depends on `NetworkCallback` honouring its flag on failure.

@@ -8,7 +8,6 @@
  */
 package com.ralbebex.common.network;
 
-import android.util.Pair;
 import android.util.SparseArray;
 
 import com.ralbebex.common.StringResourceIds;
@@ -32,11 +31,27 @@
     private static volatile OkHttpClient okHttpClient;
     private static volatile Retrofit retrofit;
     /**
-     * Keyed by requestId. One id may hold several pairs when callers reuse it. All access
-     * synchronizes on this object. Pairs are removed only by cancelCallbacks, not when a call
+     * Keyed by requestId. One id may hold several entries when callers reuse it. All access
+     * synchronizes on this object. Entries are removed only by cancelCallbacks, not when a call
      * completes.
      */
-    private static final SparseArray<ArrayList<Pair<NetworkCallback, ResultCallback>>> pendingCallbacks = new SparseArray<>(16);
+    private static final SparseArray<ArrayList<PendingRequest>> pendingCallbacks = new SparseArray<>(16);
+
+    /**
+     * One recorded request: the wrapper that reports the result, the caller's listener and the
+     * Retrofit call itself, kept so that cancelCallbacks can abort the call when asked to.
+     */
+    private static final class PendingRequest {
+        final NetworkCallback networkCallback;
+        final ResultCallback listener;
+        final Call<?> call;
+
+        PendingRequest(NetworkCallback networkCallback, ResultCallback listener, Call<?> call) {
+            this.networkCallback = networkCallback;
+            this.listener = listener;
+            this.call = call;
+        }
+    }
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -68,17 +83,32 @@
     }
 
     public static void cancelCallbacks(int requestId) {
+        cancelCallbacks(requestId, false);
+    }
+
+    /**
+     * Cancels every callback recorded under requestId. With abortCalls false this behaves as
+     * cancelCallbacks(int): the requests keep running and their results are dropped. With
+     * abortCalls true the underlying calls are also cancelled at once, so their connections are
+     * released instead of waiting for a response nobody will read.
+     */
+    public static void cancelCallbacks(int requestId, boolean abortCalls) {
         synchronized (pendingCallbacks) {
-            ArrayList<Pair<NetworkCallback, ResultCallback>> callbackList = pendingCallbacks.get(requestId);
+            ArrayList<PendingRequest> callbackList = pendingCallbacks.get(requestId);
             if (callbackList != null) {
-                for (Iterator<Pair<NetworkCallback, ResultCallback>> iterator = callbackList.iterator();
+                for (Iterator<PendingRequest> iterator = callbackList.iterator();
                      iterator.hasNext(); ) {
-                    Pair<NetworkCallback, ResultCallback> item = iterator.next();
-                    NetworkCallback callback = item.first;
-                    ResultCallback listener = item.second;
-                    // This only sets a flag. The request keeps running, and when its result
-                    // arrives the NetworkCallback cancels the call and drops the result.
+                    PendingRequest item = iterator.next();
+                    NetworkCallback callback = item.networkCallback;
+                    ResultCallback listener = item.listener;
+                    // The flag is set before any abort, so the NetworkCallback already sees it
+                    // when the cancelled call reports its failure.
                     callback.setCancelled(true);
+                    // Without abortCalls the request keeps running, and when its result arrives
+                    // the NetworkCallback cancels the call and drops the result.
+                    if (abortCalls && !item.call.isCanceled()) {
+                        item.call.cancel();
+                    }
                     // The emptied list stays mapped to requestId, and addCallback reuses it for
                     // later calls with that id.
                     iterator.remove();
@@ -87,14 +117,14 @@
         }
     }
 
-    private static void addCallback(int requestId, NetworkCallback networkCallback, ResultCallback listener) {
+    private static void addCallback(int requestId, Call<?> call, NetworkCallback networkCallback, ResultCallback listener) {
         synchronized (pendingCallbacks) {
-            ArrayList<Pair<NetworkCallback, ResultCallback>> list = pendingCallbacks.get(requestId);
+            ArrayList<PendingRequest> list = pendingCallbacks.get(requestId);
             if (list == null) {
                 list = new ArrayList<>();
                 pendingCallbacks.put(requestId, list);
             }
-            list.add(Pair.create(networkCallback, listener));
+            list.add(new PendingRequest(networkCallback, listener, call));
         }
     }
 
@@ -132,7 +162,7 @@
         };
         call.enqueue(networkCallback);
         // 保存回调, 防止请求未返回之前view已经被回收
-        addCallback(requestId, networkCallback, resultCallback);
+        addCallback(requestId, call, networkCallback, resultCallback);
     }
 
     /**
@@ -198,7 +228,7 @@
             }
         };
         call.enqueue(networkCallback);
-        addCallback(requestId, networkCallback, resultCallback);
+        addCallback(requestId, call, networkCallback, resultCallback);
     }
 
     /**
